The candidate profile view model tests always start the stub server with the visibility forEmployersToWhomApplied. A view model that ignored the loaded settings and always published that value would still pass the publishing test, and one that always saved hidden would pass the saving check. We want tests to be able to say which visibility the server starts with, and to cover a candidate whose profile is already hidden: the profile still loads, hidden is published, and the choice can be changed back to forEmployersToWhomApplied. Tests that do not care should keep the current start.

The viewModel() helper takes no arguments. It resets StubServerApplyForm and then always assigns "forEmployersToWhomApplied" to its visibility. Every view model built through it therefore loads the same setting, and a test has no way to ask for another one before the view model is created.

That matters most for the publishing test. Its final assertion expects viewModel.visibility.value to be forEmployersToWhomApplied, and the comment above it says that this reflects the loaded settings. The assertion cannot prove that. If the view model held forEmployersToWhomApplied as a fixed initial value and never copied the loaded setting across, the assertion would hold just the same.

The saving test has the same weakness in the other direction. It ends by expecting "hidden" on StubServerApplyForm and CandidateProfileVisibility.hidden in the settings. An implementation that sent hidden whatever the candidate picked would satisfy both lines. One value per direction cannot separate "uses the value" from "uses a constant", so each behaviour needs a second value.

The smallest remedy is to let the helper accept the starting visibility. I give viewModel() a visibility parameter whose default is "forEmployersToWhomApplied", so a plain viewModel() call seeds exactly what it seeds today. Tests that are not about visibility need no change, and a test that is about it can state its starting point in the call.

I considered letting a test assign StubServerApplyForm.visibility itself after calling the helper. That is unreliable, because the helper returns a view model that has already been built and may already have begun loading, so the assignment could come too late. Assigning it before the call fails too, since the helper calls StubServerApplyForm.reset() and then writes its own value. The seed has to be chosen inside the helper, between the reset and the construction, and a parameter does exactly that.

The parameter is a String rather than a CandidateProfileVisibility. The stub holds a string, as the comment beside the "hidden" assertion says, and the current seed is a string literal. Taking the enum value would need a conversion to its name inside the helper, which gains little for one argument. The price is that a misspelt name is not caught by the compiler. The new tests compare against the enum values, so a wrong seed would probably surface as a failed assertion.

With that in place, the publishing gap closes with a test that starts from "hidden" and waits until viewModel.visibility.value equals CandidateProfileVisibility.hidden. Take a view model that always publishes forEmployersToWhomApplied. Under the present lines the server starts at "forEmployersToWhomApplied", the expected value is the same, and the assertion passes. Under the new test the server starts at "hidden", the published value stays forEmployersToWhomApplied, and assertEquals fails. A constant hidden would pass the new test but fail the existing one, so no single constant satisfies the pair.

For saving, the new test starts from "hidden", first confirms that the settings really loaded as hidden, then picks forEmployersToWhomApplied and sends it with updateVisibilitySettings(). Take a save that always sends "hidden". The existing assertions see "hidden" on the server and pass. In the new test the server would still hold "hidden" where "forEmployersToWhomApplied" is expected, so it fails. Checking the starting value first also matters, because otherwise the final assertions could pass on a view model that had never loaded hidden at all.

The third case is the profile itself. Hiding a profile concerns what employers see, so the candidate should still find their own data on the screen. With "hidden" seeded, the test expects the first name "Ana" and the skills listOf("Driving"), the same values the existing loading test expects. It also asserts that the settings are hidden, so that it cannot quietly pass from the default start. It waits for both the profile and the settings to be non-null, because I do not want to assume that they arrive together.

In the publishing test I wait for the published value itself rather than for the Idle view state that the existing test uses. Idle is probably enough, but the visibility could conceivably be published a moment after it. Waiting for the exact state avoids that question, and the assertion afterwards still reports expected and actual values if the state never appears. That relies on settle giving up after a bounded time instead of looping forever, which is worth confirming.

Two comments need to follow the code. The one above the seed says that the string maps to the forEmployersToWhomApplied value that the tests read back, and that stops being true once the string can vary, so it should speak of the value with that name. The header describes viewModel() as resetting and seeding both stubs, which remains right, but it should also mention that the starting visibility can be chosen and that some cases begin hidden. The helper's own KDoc should say what the argument means and that the profile seed is fixed.

I leave the profile seed without parameters. Its name, skills and completeness could be made configurable in the same way, but none of the cases here needs a different profile, and unused options would only make the helper harder to read. The existing assertions all stay as they are, since they supply the forEmployersToWhomApplied half of each pair. What the tests as a whole should pin down is that the visibility follows the server when loading and follows the candidate when saving, whichever of the two values comes first.

@@ -1,9 +1,11 @@
 /*
  * Builds CandidateProfileViewModel from the app's Hilt component against StubServer. It checks
  * loading the profile, deleting it, saving a visibility choice and publishing the visibility
- * loaded with the settings. Each test calls viewModel(), which resets and seeds
- * StubServerCandidateProfile and StubServerApplyForm before building. Each test then polls with
- * settle until the asynchronous state it waits for appears.
+ * loaded with the settings. Loading, saving and publishing are also checked for a candidate whose
+ * profile starts out hidden. Each test calls viewModel(), which resets and seeds
+ * StubServerCandidateProfile and StubServerApplyForm before building; its argument chooses the
+ * visibility the server starts with. Each test then polls with settle until the asynchronous state
+ * it waits for appears.
  */
 package com.syletia.jobs.candidateprofile.impl.profile
 
@@ -29,9 +31,11 @@
 
     /**
      * Seeds both servers before the view model is created, so whatever it loads is this profile
-     * and visibility, not data left over from another test.
+     * and visibility, not data left over from another test. The profile is the same for every test.
+     * [visibility] is the name of the CandidateProfileVisibility value the server starts with; a
+     * test passes it when it needs a start other than the default.
      */
-    private fun viewModel(): CandidateProfileViewModel {
+    private fun viewModel(visibility: String = "forEmployersToWhomApplied"): CandidateProfileViewModel {
         StubServer.start()
         StubServerCandidateProfile.reset()
         StubServerCandidateProfile.profile.apply {
@@ -41,9 +45,9 @@
             completeness = 40
         }
         StubServerApplyForm.reset()
-        // The visibility string maps to the forEmployersToWhomApplied enum value that the tests
-        // read back.
-        StubServerApplyForm.visibility = "forEmployersToWhomApplied"
+        // The visibility string maps to the enum value of the same name, which the tests read
+        // back. It is set after the reset and before the view model exists, so it is what loads.
+        StubServerApplyForm.visibility = visibility
         // The application's generated component is cast to AppComponent to reach the same bindings
         // the app uses.
         val app = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -74,6 +78,18 @@
         settle { viewModel.viewState.value == CandidateProfileViewModel.ViewState.Idle }
 
         assertEquals(CandidateProfileViewModel.ViewState.Idle, viewModel.viewState.value)
+        assertEquals("Ana", viewModel.profile.value?.details?.firstName)
+        assertEquals(listOf("Driving"), viewModel.profile.value?.skills)
+    }
+
+    @Test
+    fun aHiddenProfileStillLoadsForTheCandidate() {
+        val viewModel = viewModel(visibility = "hidden")
+        // The profile and the settings are not assumed to arrive together.
+        settle { viewModel.profile.value != null && viewModel.settings.value != null }
+
+        // Hiding concerns employers; the candidate still sees their own profile.
+        assertEquals(CandidateProfileVisibility.hidden, viewModel.settings.value?.visibility)
         assertEquals("Ana", viewModel.profile.value?.details?.firstName)
         assertEquals(listOf("Driving"), viewModel.profile.value?.skills)
     }
@@ -111,6 +127,24 @@
     }
 
     @Test
+    fun aHiddenProfileCanBeMadeVisibleAgain() {
+        val viewModel = viewModel(visibility = "hidden")
+        settle { viewModel.settings.value != null }
+        // Confirms the hidden start, so the checks below can only pass through the save.
+        assertEquals(CandidateProfileVisibility.hidden, viewModel.settings.value?.visibility)
+
+        viewModel.setVisibility(CandidateProfileVisibility.forEmployersToWhomApplied)
+        viewModel.updateVisibilitySettings()
+        settle {
+            viewModel.settings.value?.visibility == CandidateProfileVisibility.forEmployersToWhomApplied
+        }
+
+        // The chosen value is what reaches the server, not always the same one.
+        assertEquals("forEmployersToWhomApplied", StubServerApplyForm.visibility)
+        assertEquals(CandidateProfileVisibility.forEmployersToWhomApplied, viewModel.settings.value?.visibility)
+    }
+
+    @Test
     fun theLoadedSettingsArePublishedAsTheVisibility() {
         val viewModel = viewModel()
         settle { viewModel.viewState.value == CandidateProfileViewModel.ViewState.Idle }
@@ -118,4 +152,14 @@
         // visibility reflects the loaded settings without any call to set it.
         assertEquals(CandidateProfileVisibility.forEmployersToWhomApplied, viewModel.visibility.value)
     }
+
+    @Test
+    fun aHiddenSettingIsPublishedAsTheVisibility() {
+        val viewModel = viewModel(visibility = "hidden")
+        settle { viewModel.visibility.value == CandidateProfileVisibility.hidden }
+
+        // Together with the test above, this rules out a fixed value: the published visibility
+        // has to follow the settings the server returned.
+        assertEquals(CandidateProfileVisibility.hidden, viewModel.visibility.value)
+    }
 }
